The binder interface can only act as a caller. An implementation that extends the stub never registers itself, so `asInterface` cannot recognise it as a same-process object. It also does not answer incoming calls: the remote call is rejected as unknown, and a caller's proxy quietly reads that as "no referrer". The stub should serve the call using the same bundle encoding the proxy already uses, including when no bundle is sent.

Right now `InstallReferrerStub` is an abstract `Binder` that implements `InstallReferrerService` and holds nothing except `asInterface` and the private proxy. `asInterface` calls `queryLocalInterface` with the descriptor string and returns the result directly if it is an `InstallReferrerService`. That lookup only works if something has called `attachInterface` with the same descriptor, and nothing in the stub does. So a same-process subclass is always wrapped in a proxy instead of being returned as itself. The stub also does not override `onTransact`. When transaction code 1 reaches a stub subclass from another process, it falls through to `Binder`'s default handling, which does not know code 1. The proxy on the other side then finds no exception and no flag in the reply, so it most likely returns null. That looks exactly like a service that has no referrer to report.

To fix this, I give the stub a constructor that attaches itself under the descriptor the proxy already writes, plus an `asBinder` that returns `this` so subclasses do not each have to write it. I also give it an `onTransact` that mirrors the proxy. For code 1 it calls `enforceInterface` with the same descriptor, then reads the leading int: zero means no bundle, and any other value means a `Bundle` follows and is read with `Bundle.CREATOR`. It passes that bundle, which may be null, to `getInstallReferrer`. It then writes `writeNoException` and the result with the same presence flag the proxy's reply reading expects. Any other code, including the standard interface query, goes to `super.onTransact`. That keeps descriptor queries and unknown codes behaving as the platform defines them. I considered rejecting unknown codes outright. Delegating is better because `Binder` already answers interface-descriptor and dump requests correctly, now that the descriptor is attached.

There are a few edge cases. The caller can send flag 0, and then the implementation gets a null argument instead of garbage from reading a bundle that is not there. A caller whose interface token does not match is refused by `enforceInterface` before any bundle is read. The implementation can return null, and then the reply carries a 0 flag and no bundle, which the proxy already turns into a null result. A null `reply` parcel can only come with a one-way call. In that case I still run the method, skip writing, and report the transaction as handled. The bundle is written with flags 0, the same way the proxy writes its argument.

Here is an example. A caller in another process sends flag 1 with a bundle, and the implementation returns a bundle holding a referrer. Today the call ends in the default handler and the proxy's `getInstallReferrer` most likely yields null. After the fix, the reply holds no exception, then 1, then the bundle, and the proxy returns that bundle. If the same caller sends flag 0 and the implementation returns null, the reply holds no exception and 0, and the proxy returns null, because the implementation really had nothing to report. Also, `asInterface(stub)` on a same-process subclass now returns that subclass itself instead of a new `InstallReferrerProxy`.

A test should make a small subclass and check that `asInterface` hands the same instance back. It should then drive `onTransact` with parcels built by hand: one with a bundle and one without, a result that is null and one that is not, a wrong interface token (expect an exception), and an unrelated code (expect the `Binder` default). The proxy itself does not change.

@@ -18,6 +18,16 @@
     Bundle getInstallReferrer(Bundle bundle) throws RemoteException;
 
     abstract class InstallReferrerStub extends Binder implements InstallReferrerService {
+        public InstallReferrerStub() {
+            // Registers this binder so asInterface can hand it back directly in the same process.
+            this.attachInterface(this, "com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static InstallReferrerService asInterface(IBinder object) {
             // A null binder yields null instead of a proxy.
             if (object == null) {
@@ -27,6 +37,37 @@
                 // A same-process binder is used directly, so no parceling happens.
                 return (i != null && i instanceof InstallReferrerService) ? (InstallReferrerService) i : new InstallReferrerProxy(object);
             }
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != 1) {
+                // Interface queries and unknown codes keep Binder's own handling.
+                return super.onTransact(code, data, reply, flags);
+            }
+
+            data.enforceInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+            Bundle bundle = null;
+            // Mirrors the proxy: a leading 0 means the caller sent no bundle.
+            if (data.readInt() != 0) {
+                bundle = Bundle.CREATOR.createFromParcel(data);
+            }
+
+            Bundle result = this.getInstallReferrer(bundle);
+            // A one-way call has no reply to fill in.
+            if (reply == null) {
+                return true;
+            }
+
+            reply.writeNoException();
+            if (result != null) {
+                reply.writeInt(1);
+                result.writeToParcel(reply, 0);
+            } else {
+                reply.writeInt(0);
+            }
+
+            return true;
         }
 
         private static class InstallReferrerProxy implements InstallReferrerService {
